Choosing a commodity that has no specification values can leave the previously chosen commodity's specification on the bind screen, so the card describes the wrong goods. If the specification data is missing altogether, filling the card fails outright. The specification line should always match the commodity shown: blank when it has no values, unchanged when it does, and with missing values skipped.

When the commodity card is filled, the name is always overwritten, but the specification text is only assigned when at least one value was collected. The card's views are reused when another commodity is chosen, so a commodity without values inherits whatever the line said before. Codes are bound to goods from this screen, and a correct name beside someone else's specification is an easy way to bind to the wrong thing without noticing.

The same block assumes the specification data is complete. It walks goodsSpecData and calls isNotEmpty on each attrValue string, so a missing goodsSpecData array or a missing attrValue key gives a null that is dereferenced at once. By then the name is already set, so the failure comes halfway through filling the card. I treat this as the same defect: a commodity with few or no specifications is the case the block does not handle, whether that shows up as stale text or as an exception.

Take a first commodity with two goodsSpecData entries, attrValue0 "Red" and attrValue1 "L". Today the builder holds "Red/L/", the last slash is cut off, and "Red/L" goes into the format string; the new code joins to "Red/L" and formats it identically. Now choose a second one with a single entry whose attrValue0 is "". Today nothing is collected, the assignment is skipped and the line still reads Red/L. Afterwards the joined text is empty and the line is cleared. With two entries, "Red" and no attrValue1 key, the present loop throws a null pointer exception, while the new code shows "Red".

The smallest remedy would be an else branch that clears the text, but that leaves the missing-data cases failing before the branch is reached. Moving the joining into a small private function lets an absent attrSku or goodsSpecData end early with an empty string, and the card then makes one decision about what to display. Joining with a separator also removes the need to trim a trailing slash. I clear the text rather than hide the view, because neighbouring views may be positioned against it and that layout would have to be checked first. I also avoid passing an empty value through the format string, since that would probably leave a bare label behind.

Text that is not valid JSON should still fail as it does now; swallowing that would conceal bad data instead of describing a commodity without specifications. CommodityModeClick also calls showCommodity, so it gets the corrected line with no change of its own. A test should show a commodity with values followed by one without and expect a blank line, then cover an absent goodsSpecData, a missing value between two present ones, and the ordinary "Red/L" case to hold the existing format and order.

@@ -144,20 +144,13 @@
             cl_commodity.visibility = View.VISIBLE
             ImageLoader.get().loadRound(iv_pic, PictureUtils.firstPicture(it.pictureList), SizeUtils.dp2px(5.0f))
             tv_name.text = it.title
-            val attrSkuJson = JSON.parseObject(it.attrSku)
-            val strBuilder = StringBuilder()
-            // For each entry of goodsSpecData, reads attrValue0, attrValue1 and so on, joining
-            // non-empty values with "/"; for example "Red" and "L" give "Red/L/", trimmed below to
-            // "Red/L".
-            attrSkuJson.getJSONArray("goodsSpecData").forEachIndexed { index, _ ->
-                val result = attrSkuJson.getString("attrValue" + index)
-                if (result.isNotEmpty()) strBuilder.append(result).append("/")
-            }
-            val attr = strBuilder.toString()
-
-            // With no values the specification view keeps whatever text it had before.
-            if (attr.isNotEmpty()) {
-                tv_specification.text = String.format(getString(R.string.format_specification), attr.substring(0, attr.length - 1))
+            val specification = joinSpecification(it.attrSku)
+            // The card is reused for every commodity, so with no values the line is cleared instead
+            // of keeping the text of the commodity shown before.
+            tv_specification.text = if (specification.isEmpty()) {
+                ""
+            } else {
+                String.format(getString(R.string.format_specification), specification)
             }
         }
 
@@ -175,6 +168,18 @@
         tv_title.setOnClickListener(EncaseModeClick(this))
         encase_bind.setOnClickListener(CommodityModeClick(this))
         tll_scan_encase.setOnClickListener(ScanEncaseClick(this))
+    }
+
+    // For each entry of goodsSpecData, reads attrValue0, attrValue1 and so on, joining the
+    // non-empty values with "/"; for example "Red" and "L" give "Red/L". The result is empty when
+    // the commodity has no specification data or none of its values is filled in.
+    private fun joinSpecification(attrSku: String?): String {
+        val attrSkuJson = JSON.parseObject(attrSku) ?: return ""
+        val specData = attrSkuJson.getJSONArray("goodsSpecData") ?: return ""
+        return specData.indices
+                .map { index -> attrSkuJson.getString("attrValue" + index) }
+                .filterNot { value -> value.isNullOrEmpty() }
+                .joinToString("/")
     }
 
     // The count is styled via HTML; API 24 and later need the flag overload, older versions only
